The contact list test only ever picks a row from the unfiltered list. That leaves a real gap: nothing checks that picking a row after a search saves the contact shown on that row. A wrong position lookup would still save the nearest contact and pass. The "pdv1" search is also only checked by count, so a filter that returned the matches out of distance order would go unnoticed. I want a case that picks from a filtered list and checks which contact is saved. I also want the "pdv1" search to keep its order. Both cases should reuse the same location setup and the same way of reading back the saved contact.

The single test today logs in and fixes the GPS location at Turin on the shadow LocationManager. It then opens the contact list and polls until the adapter's codes read "PDV11 PDV10 PDV12". After that it runs through the search field, and at the end it clicks row 0 of the cleared list. It reads "CONTACT-LIST-SELECTED" back from the default shared preferences, parses it with Gson and compares the company with "Negozio Stazione". All of this sits inline in one method, so a second scenario would have to copy the location and login setup and the JSON reading.

The weakness I care about is the pick. The only item click happens at position 0 after the query has been set back to "". The filtered adapter and the full sorted list agree at that point, so the test cannot tell two things apart. One is a listener that resolves the clicked position through the adapter. The other is one that indexes some other list, such as the unfiltered sorted contacts. Both save PDV11, "Negozio Stazione". The difference only shows once a search has narrowed the rows. Picking from a search result is exactly how a user with many contacts would use this screen.

I want a second test that searches "BERG" before clicking. The existing assertions show this leaves only PDV12. Clicking row 0 should then save PDV12. A listener that maps position 0 into the full distance-sorted list would save PDV11 instead, and the new assertion on getCODE() catches that. Comparing the code rather than the company is deliberate. The file already knows the codes through codes(). The only company name it knows is the nearest contact's, and I don't want to guess PDV12's company.

To keep the two tests from drifting apart, I move the shared setup into a helper that returns the opened ActContactList. The helper covers login, the Turin fix, the click on button_inizia, and the wait for the distance ordering. A second helper reads the stored JSON back into a Contact. The login result from AppFlow.loginAndSync() is only needed for the location service and the first navigation step, so the helper can keep it local. For the preferences I pass the contact list activity instead of the home activity. Default shared preferences are per application package, so both activities should see the same store. The lambda given to AppFlow.until still captures an effectively final ListView, now inside the helper. The helper declares throws Exception, as the test methods already do.

While I am in the search section, I sharpen the "pdv1" case. Today it only asserts a count of 3. A result of "PDV10 PDV11 PDV12" in code order, or any other order, would pass. The distance labels are checked for "negozio" and "" but not for this query, so order is unchecked there. I keep the count assertion and add an equality check on codes(list) against "PDV11 PDV10 PDV12". That is the same order the list shows unfiltered. A filter should narrow the rows, not reshuffle them. This only adds a check and loosens nothing.

I also sharpen the final pick in the first test. Besides the company "Negozio Stazione", the saved contact's code should be PDV11, since row 0 of the cleared list is PDV11 by the polled order. Checking the code as well ties the saved contact to the row order the test has already established. A company name alone could in principle be shared.

Now some concrete values. Under the present lines, after query.setText("pdv1") an adapter holding "PDV10 PDV11 PDV12" passes, because only getCount() == 3 is asserted. Under the new lines the same adapter fails, since the expected string is "PDV11 PDV10 PDV12". For the pick, suppose the listener looks position 0 up in the full sorted list. The present test passes, because the query is "" at click time and both lists start with PDV11. The new filtered test fails on that listener, because the saved code would be PDV11 while the only visible row is PDV12.

There are a few edge cases. The new test must wait for the distance ordering before searching, because the search runs against whatever the adapter holds. Reusing the same polled helper guarantees that. It must assert "PDV12" for codes(list) right before clicking, so that a failure in the filter is reported as a filter failure and not as a wrong pick. AppFlow.next(contacts, ActCheckList.class) still has to follow the click. It confirms the screen moved on, which is presumably when the selection is saved. If the preference is missing, Gson parses "" to null and the test fails with a NullPointerException rather than an assertion. That is still a failure, as it is today.

Nothing outside this test class changes. ActContactList, AppFlow and the stored key "CONTACT-LIST-SELECTED" are used exactly as before. The header comment still describes the file correctly: ordering, filter, distance labels and saving the picked contact.

@@ -37,8 +37,9 @@
         return sb.toString().trim();
     }
 
-    @Test
-    public void listSortedByDistanceSearchAndPick() throws Exception {
+    // Logs in, fixes the GPS location at Turin and opens the contact list, waiting until the rows
+    // are ordered by distance; PDV11 is nearest to the fix.
+    private static ActContactList openContactList() throws Exception {
         ActHome home = AppFlow.loginAndSync();
         Location turin = new Location(LocationManager.GPS_PROVIDER);
         turin.setLatitude(45.07);
@@ -50,9 +51,21 @@
         home.findViewById(R.id.button_inizia).performClick();
         ActContactList contacts = AppFlow.next(home, ActContactList.class);
         ListView list = (ListView) contacts.findViewById(R.id.listview);
-        // Polls because the ordering appears only after the location has been used; PDV11 is
-        // nearest to the fix.
+        // Polls because the ordering appears only after the location has been used.
         AppFlow.until(() -> codes(list).equals("PDV11 PDV10 PDV12"));
+        return contacts;
+    }
+
+    // The picked contact is stored as JSON under CONTACT-LIST-SELECTED.
+    private static Contact picked(Context context) {
+        String json = PreferenceManager.getDefaultSharedPreferences(context).getString("CONTACT-LIST-SELECTED", "");
+        return new com.google.gson.Gson().fromJson(json, Contact.class);
+    }
+
+    @Test
+    public void listSortedByDistanceSearchAndPick() throws Exception {
+        ActContactList contacts = openContactList();
+        ListView list = (ListView) contacts.findViewById(R.id.listview);
 
         EditText query = (EditText) contacts.findViewById(R.id.et_query);
         query.setText("BERG");
@@ -63,6 +76,8 @@
         query.setText("pdv1");
         // Lowercase "pdv1" still matches all three contacts.
         assertEquals(3, list.getAdapter().getCount());
+        // ...and keeps them in distance order.
+        assertEquals("PDV11 PDV10 PDV12", codes(list));
         // the rows found, and all of them again once the search is cleared, keep their distances
         for (String q : new String[]{"negozio", ""}) {
             query.setText(q);
@@ -73,9 +88,23 @@
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         AppFlow.next(contacts, ActCheckList.class);
-        // The picked contact is stored as JSON under CONTACT-LIST-SELECTED; the first row is
-        // "Negozio Stazione".
-        String picked = PreferenceManager.getDefaultSharedPreferences(home).getString("CONTACT-LIST-SELECTED", "");
-        assertEquals("Negozio Stazione", new com.google.gson.Gson().fromJson(picked, Contact.class).getCOMPANY());
+        // The first row is PDV11, "Negozio Stazione".
+        Contact saved = picked(contacts);
+        assertEquals("Negozio Stazione", saved.getCOMPANY());
+        assertEquals("PDV11", saved.getCODE());
+    }
+
+    @Test
+    public void pickFromFilteredListSavesTheShownContact() throws Exception {
+        ActContactList contacts = openContactList();
+        ListView list = (ListView) contacts.findViewById(R.id.listview);
+        EditText query = (EditText) contacts.findViewById(R.id.et_query);
+        query.setText("BERG");
+        assertEquals("PDV12", codes(list));
+
+        // Row 0 of the filtered list is PDV12, not PDV11, which is row 0 of the full list.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        AppFlow.next(contacts, ActCheckList.class);
+        assertEquals("PDV12", picked(contacts).getCODE());
     }
 }
